The loading indicator binding on the downloadable-products screen is harder to follow than its job warrants. The dirty bits appear as bare numbers (1, 2, 4 and a mask of 6) in several places, and their meaning lives only in comments. The update routine checks the same mask twice, copies one boolean into another, and sets extra bits on a local value that is never read again. Please simplify this so that each bit has one meaning defined in one place, and the update reads as plain logic. The progress bar must behave exactly as it does today.

The binding tracks pending work in `mDirtyFlags`, and each bit is written as a literal. The constructor stores `4L` for the initial bind. `onChangeLoading` ORs in `1L` for change id 0. `setLoading` ORs in `2L`. `executeBindings` tests `6L & l` to decide whether to touch the progress bar. Comments explain each number ("Bit 4 is the initial bind, which falls inside mask 6", "Bit 1 is outside mask 6"), so the relationships are documented in prose rather than expressed in code. If someone changes one literal, nothing connects it to the mask in `executeBindings`, and the comments quietly go wrong.

`executeBindings` has more noise than logic. It takes the flags under the lock and clears them. It declares `visibility`, `isLoading`, `showProgress` and `loadingValue`. It then tests `(6L & l) != 0L` and, inside that block, tests exactly the same condition again before ORing `16L` or `8L` into the local `l`. Nothing reads `l` after that except the third identical mask test, and bits 16 and 8 lie outside mask 6, so those assignments have no effect. `showProgress` starts false and becomes true exactly when `isLoading` is true, so it is a copy of `isLoading`. Finally `visibility` is chosen as 0 or 8 from `showProgress` and passed to `progressBar.setVisibility`.

Once the dead parts are gone, all the method does is this: if bit 2 or bit 4 was pending, set the progress bar to VISIBLE when `DynamicUtil.safeUnbox(loading)` is true and to GONE otherwise. I will write it that way, using `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8. `View` is already imported, and those constants are 0 and 8, so the value passed to `setVisibility` does not change. The lock-and-clear at the top stays exactly as it is. That part matters, because `hasPendingBindings` and the setters rely on the flags being cleared under the same monitor.

For the numbers, I will add private static final long constants beside the other static fields: one for the field-change bit (1), one for the `setLoading` bit (2), one for the initial bind (4), and a mask built as the OR of the last two. Building the mask from its parts, instead of writing 6 again, is the point. The statement "the first bind updates the progress bar" then holds by construction rather than by a comment. The constructor, `onChangeLoading` and `setLoading` will use the named bits, and `executeBindings` will test the mask. The values stay 1, 2, 4 and 6, so every comparison gives the same result as before.

One option is to drop the field-change bit altogether, since nothing in `executeBindings` reacts to it. I will not do that. `onFieldChange` must still return true for id 0 so the base class keeps treating that change as handled. The bit also keeps `hasPendingBindings` true until the next pass runs, and removing it would change what that method reports between a field change and the rebind. Naming it makes clear that it is deliberately outside the mask, and the Javadoc on `onChangeLoading` can say so in terms of the names rather than "bit 1" and "mask 6".

Another option is to keep the local `isLoading` and the if/else for `visibility` and only delete the duplicate test and the 16/8 writes. A single conditional expression inside the one mask test is shorter and leaves no unused local behind, so I prefer it. Reading `loading` directly inside the block, instead of copying it to `loadingValue` first, is equivalent here. The old code read the field once and used it once, and the new code does the same.

Example one: the activity calls `binding.setLoading(true)`. Today `mDirtyFlags` becomes 2, and `executeBindings` sees `6 & 2 = 2`. `isLoading` and `showProgress` become true, `l` gains 16, `visibility` is 0, and the bar is set to 0. After the change the flags hold the loading bit (2), the mask test gives 2, `safeUnbox(TRUE)` is true, and `View.VISIBLE` (0) is passed. The result is the same. Calling `setLoading(false)` gives 8 today and `View.GONE` (8) afterwards.

Example two is the first bind when nobody has called `setLoading`. The constructor sets the flags to 4 and `loading` is null. Today `6 & 4 = 4`, `safeUnbox(null)` is false, `l` gains 8, `visibility` is 8, and the bar goes GONE. Under the new lines the initial-bind bit is 4, the mask gives 4, and `View.GONE` is applied. A pass that carries only the field-change bit (1) skips the block in both versions, because `6 & 1` is zero.

Nothing visible to callers moves. `loading` stays a public `Boolean` field, which matters because the activity reads `binding.loading` with `Boolean.TRUE.equals`. `setLoading` keeps its signature and still calls `notifyPropertyChanged(47)` and `requestRebind`. `myDownloadableRv` stays public and the `bind` factory is unchanged. The new constants are private, so nothing outside can come to depend on them.

Several comments have to follow the code. The file header describes "bit 2" and "the initial-bind bit 4", the constructor comment talks about "mask 6", the `onChangeLoading` Javadoc mentions "bit 1" and "mask 6", and the `setLoading` Javadoc says "Bit 2 marks the change". I will rephrase each in terms of the named flags so none of them points at a number that no longer appears in the code. I will keep the existing example in `executeBindings` ("TRUE gives 0 (VISIBLE), while FALSE or null gives 8 (GONE)") next to the new line, because it is still accurate and useful.

Edge cases: `loading` can be null at any time, because the field is public and the activity or anything else can assign it directly without `setLoading`. `safeUnbox` still absorbs that case, giving false and therefore GONE. Writing the field directly sets no dirty bit, so no rebind follows. That was true before and stays true. I am only restructuring, so I will not add a bit for it.

A test should pin down the three cases above. `setLoading(true)` followed by `executePendingBindings()` must leave the bar at `View.VISIBLE`. `setLoading(false)` or `setLoading(null)` must leave it at `View.GONE`. A freshly bound view with no call must show GONE. A further check should confirm that a field change with id 0 returns true from `onFieldChange`, leaves `hasPendingBindings` true until the pass runs, and leaves the bar's current visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the downloadable-products screen, showing its progress bar while the loading flag is true
- * and hiding it otherwise. setLoading() stores the flag, sets bit 2 and requests a rebind.
- * executeBindings() takes and clears the bits under the lock and updates the progress bar only
- * when bit 2 or the initial-bind bit 4 is set.
+ * and hiding it otherwise. setLoading() stores the flag, sets FLAG_LOADING and requests a rebind.
+ * executeBindings() takes and clears the dirty flags under the lock and updates the progress bar
+ * only when FLAG_LOADING or the initial-bind FLAG_INITIAL is set.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -21,6 +21,17 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Set when the observed loading field reports change id 0; it keeps the binding pending but
+     * does not by itself update the progress bar.
+     */
+    private static final long FLAG_LOADING_FIELD = 1L;
+    /** Set by setLoading(). */
+    private static final long FLAG_LOADING = 2L;
+    /** Set once by the constructor so the first pass applies the current loading state. */
+    private static final long FLAG_INITIAL = 4L;
+    /** The flags that make executeBindings() update the progress bar. */
+    private static final long MASK_PROGRESS = FLAG_LOADING | FLAG_INITIAL;
     public final RelativeLayout rootLayout;
     private final ProgressBar progressBar;
     public final RecyclerView myDownloadableRv;
@@ -43,9 +54,9 @@
         myDownloadableRv = (RecyclerView) as[2];
         setRootTag(view);
         synchronized (this) {
-            // Bit 4 is the initial bind, which falls inside mask 6, so the first pass sets the
-            // progress bar even if setLoading() was never called.
-            mDirtyFlags = 4L;
+            // FLAG_INITIAL falls inside MASK_PROGRESS, so the first pass sets the progress bar
+            // even if setLoading() was never called.
+            mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Sets bit 1 for change id 0. Bit 1 is outside mask 6, so a change reported only this way does
-     * not touch the progress bar.
+     * Sets FLAG_LOADING_FIELD for change id 0. That flag is outside MASK_PROGRESS, so a change
+     * reported only this way does not touch the progress bar.
      */
     private boolean onChangeLoading(int i) {
         switch (i) {
@@ -69,7 +80,7 @@
 
             case 0:
                 synchronized (this) {
-                    mDirtyFlags |= 1L;
+                    mDirtyFlags |= FLAG_LOADING_FIELD;
                 }
                 break;
         }
@@ -77,13 +88,13 @@
     }
 
     /**
-     * Bit 2 marks the change for executeBindings(), and the property notification informs any observers of this
-     * binding.
+     * FLAG_LOADING marks the change for executeBindings(), and the property notification informs any observers of
+     * this binding.
      */
     public final void setLoading(Boolean loading) {
         this.loading = loading;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_LOADING;
         }
         notifyPropertyChanged(47);
         super.requestRebind();
@@ -102,37 +113,17 @@
 
     @Override
     protected final void executeBindings() {
-        int visibility = 0;
         long l;
         synchronized (this) {
             l = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        boolean isLoading = false;
-        boolean showProgress;
-        Boolean loadingValue = loading;
-        // Mask 6 is bit 2 (setLoading) or bit 4 (first bind).
-        if ((6L & l) != 0L) {
+        // Only setLoading() or the first bind update the view, so a pass without either leaves
+        // the progress bar as it is.
+        if ((l & MASK_PROGRESS) != 0L) {
             // safeUnbox turns null into false, so an unset flag hides the progress bar.
-            isLoading = DynamicUtil.safeUnbox(loadingValue);
-            if ((6L & l) != 0L)
-                if (isLoading)
-                    l |= 16L;
-                else
-                    l |= 8L;
-        }
-        showProgress = false;
-        if (isLoading)
-            showProgress = true;
-        // The same mask gates the view update, so a pass without bits 2 or 4 leaves the progress
-        // bar as it is.
-        if ((6L & l) != 0L) {
-            if (showProgress)
-                visibility = 0;
-            else
-                visibility = 8;
             // For example, TRUE gives 0 (VISIBLE), while FALSE or null gives 8 (GONE).
-            progressBar.setVisibility(visibility);
+            progressBar.setVisibility(DynamicUtil.safeUnbox(loading) ? View.VISIBLE : View.GONE);
         }
     }
 
